The table model on the data page describes each column in two separate lists, one of series and one of value lists, which only make sense while they stay the same length and in the same order. Almost every model method looks a column up in both, repeats the null test that means labels, and the test for whether a series reaches a row is written twice in opposite forms. Please give each column a single description, so that these rules stand in one place. Column order, headings, cell types, blank and read-only cells and edits must stay exactly as they are.

The model keeps two lists, series and lists, and the comment above them states the rule that holds them together: they always have the same length, and index i of both describes column i. Nothing in the code enforces that rule. It holds only because the constructor adds to both lists in step, once for the labels and once for every value list of the series.

The rest of the model pays for that layout. getColumnName, getValueAt and setValueAt each fetch a series and a value list with the same index, getColumnClass needs only the value list, and isCellEditable needs only the series. What a reader wants to think about is a column, yet the code has no such thing, only two halves that have to be joined again in each method.

Two smaller rules are scattered in the same way. A null value list means the labels column, and that test is spelled out in getColumnName, getColumnClass, getValueAt and setValueAt. The row limit appears as row < getCount() in isCellEditable and as row >= getCount() in getValueAt. The two agree today, but they must keep agreeing, because setValueAt makes no check of its own and relies on isCellEditable to let through only rows that exist in that series.

So I want one small class, Column, holding a series and a value list, and one list of those in the model. The length rule then needs no comment, because a column cannot be added by halves. The class also gets two questions to answer: isLabels, which is the null test, and hasRow, which is the row limit. Each rule gets written once and has a name where it is used.

I considered going further and making a labels column and a values column two subclasses of an abstract one, each with its own name, type, getter and setter. That would remove the branches altogether, but with just two kinds of column it spreads a few short lines over three classes and makes the model harder to read from top to bottom. Keeping the branches in the model methods, with the condition named, is the smaller step and leaves each method recognisable.

I also considered keeping the lists and adding only helper methods for the two tests. That would deal with the repeated conditions but leave the pairing as a convention, and the pairing is the main weakness here. Column goes beside ValuesModel as a static nested class, since it needs nothing from the editor or the chart. ValuesModel itself is an inner class, and older Java levels do not allow a static class inside one, so the outer level is the safe place for it.

Take a chart with a first series of 3 points and a second of 5, and suppose each has two value lists. The constructor today fills both lists with six entries: labels and two value lists for the first series at 0 to 2, then the same for the second at 3 to 5. With Column the single list has six entries in that same order, because the labels column is still added before the loop over the value lists. The table has 5 rows either way, as the row count comes from Math.max over the series counts, and that line does not change.

Reading row 3 of column 1 today fetches the first series, finds that 3 >= 3 is true and returns null, which is the blank cell. Afterwards hasRow(3) evaluates 3 < 3, which is false, and the result is null again. Row 3 of column 4 belongs to the second series, where 3 < 5 holds, so both forms go on to the value list; if it holds 7.5 there, both return a Double of 7.5. isCellEditable gives false for the first cell and true for the second, before and after.

Writing needs the same care. Setting "Mon" at row 2 of column 0 calls setString on the labels of the first series and then repaints that series, and it must keep doing both in that order. Passing null to column 1, which is what a cleared number cell gives, must still do nothing at all. Passing null to a labels column still goes to setString as it does now, since the null test on the value applies only to the numeric branch.

The heading has a detail that is easy to lose. getColumnName joins the series itself to the text, so the series is converted to a string each time the heading is asked for, and the word for labels is also fetched from Language at that moment. I leave both in getColumnName rather than computing a title when the column is built, because a stored title would go stale if a series name or the language changed while the model is alive.

Some comments have to follow the code. The description at the top of the file speaks of parallel lists, which will no longer be true, and so do the comment on the two fields and the one about the null entry in the constructor. The explanation that null stands for the labels moves to Column, where it is now the definition, and the model's own description can simply say that it has a Column for each table column.

Callers see none of this. The editor panel creates a DataEditor from a chart, and so does a test; the constructor they use is not involved. Both the model and the new class are private, so no other file can depend on the two lists. The import of ValueList stays in use, as Column has a field of that type, and no new import is needed.

A test worth having builds a chart with two series of unequal length and goes through the table's model. It should pin the column count and order, String for labels columns and Double for the others, null and not editable for a row past the shorter series, and a value for the same row of the longer one. It should also write a label and a number and read them back, and check that writing null to a number cell leaves the old value. Those checks should pass against the present code as well, which is what makes them useful for a change meant to alter no result.

@@ -1,6 +1,6 @@
 /*
- * Builds a JTable model once, from the chart's series at construction. Parallel lists pair each
- * column with its series and with either a value list or null for the labels, and the row count is
+ * Builds a JTable model once, from the chart's series at construction. Each column is one object
+ * that pairs its series with either a value list or null for the labels, and the row count is
  * the length of the longest series. Reads and writes go straight to the series, so cells past the
  * end of a shorter series are empty and read-only.
  */
@@ -49,16 +49,37 @@
 	}
 
 	/**
-	 * The series' values as a table: each column is a series with one of its value lists, or
-	 * with null for its labels.
+	 * One column of the table: a series with one of its value lists, or with null for its labels.
+	 */
+	private static class Column {
+
+		final Series series;
+		final ValueList list;
+
+		Column(Series s, ValueList v) {
+			series = s;
+			list = v;
+		}
+
+		boolean isLabels() {
+			return list == null;
+		}
+
+		/**
+		 * Tells whether the series has a point at this row. The table is as long as the longest
+		 * series, so the columns of a shorter one end before the last row.
+		 */
+		boolean hasRow(int row) {
+			return row < series.getCount();
+		}
+	}
+
+	/**
+	 * The series' values as a table, with a Column for each table column.
 	 */
 	private class ValuesModel extends AbstractTableModel {
 
-		/**
-		 * series and lists always have the same length, and index i of both describes column i.
-		 */
-		private final ArrayList<Series> series = new ArrayList<Series>();
-		private final ArrayList<ValueList> lists = new ArrayList<ValueList>();
+		private final ArrayList<Column> columns = new ArrayList<Column>();
 		private int rows;
 
 		ValuesModel() {
@@ -67,14 +88,11 @@
 				// rows ends as the longest series count: series of 3 and 5 points give 5 rows, and
 				// rows 3 and 4 are blank in the first series' columns.
 				rows = Math.max(rows, s.getCount());
-				series.add(s);
-				// The null entry makes the series' first column its labels, followed by one column
+				// The null list makes the series' first column its labels, followed by one column
 				// for each of its value lists.
-				lists.add(null);
-				for (ValueList v : s.getValuesLists()) {
-					series.add(s);
-					lists.add(v);
-				}
+				columns.add(new Column(s, null));
+				for (ValueList v : s.getValuesLists())
+					columns.add(new Column(s, v));
 			}
 		}
 
@@ -83,43 +101,41 @@
 		}
 
 		public int getColumnCount() {
-			return series.size();
+			return columns.size();
 		}
 
 		public String getColumnName(int column) {
-			ValueList v = lists.get(column);
-			return series.get(column) + " " + (v == null ? Language.getString("Labels") : v.getName());
+			Column c = columns.get(column);
+			return c.series + " " + (c.isLabels() ? Language.getString("Labels") : c.list.getName());
 		}
 
 		public Class<?> getColumnClass(int column) {
 			// Double columns make JTable use its number editor, which hands setValueAt a Double.
-			return lists.get(column) == null ? String.class : Double.class;
+			return columns.get(column).isLabels() ? String.class : Double.class;
 		}
 
 		public boolean isCellEditable(int row, int column) {
 			// Cells beyond this column's series count cannot be edited, so setValueAt only sees
 			// rows that exist in that series.
-			return row < series.get(column).getCount();
+			return columns.get(column).hasRow(row);
 		}
 
 		public Object getValueAt(int row, int column) {
-			Series s = series.get(column);
-			ValueList v = lists.get(column);
-			if (row >= s.getCount())
+			Column c = columns.get(column);
+			if (!c.hasRow(row))
 				return null;
-			return v == null ? s.getLabels().getString(row) : Double.valueOf(v.getValue(row));
+			return c.isLabels() ? c.series.getLabels().getString(row) : Double.valueOf(c.list.getValue(row));
 		}
 
 		public void setValueAt(Object value, int row, int column) {
-			Series s = series.get(column);
-			ValueList v = lists.get(column);
-			if (v == null) {
-				s.getLabels().setString(row, (String) value);
+			Column c = columns.get(column);
+			if (c.isLabels()) {
+				c.series.getLabels().setString(row, (String) value);
 				// Label edits repaint the series here, while a value edit calls nothing beyond
 				// setValue.
-				s.repaint();
+				c.series.repaint();
 			} else if (value != null) // a cleared number cell gives null
-				v.setValue(row, ((Double) value).doubleValue());
+				c.list.setValue(row, ((Double) value).doubleValue());
 		}
 	}
 }
